Parsing and printing of times disagree about time zones and formats. The one-call millisecond parser always reads text as GMT+8 and silently drops seconds and milliseconds, while printing millis always uses the device's zone. Text read and printed back on a device outside GMT+8 shows a different hour. There is also no way to turn a parsed field array into an instant. Timestamps should be read and printed in a chosen zone, accepting the same layouts as the field parser. Existing calls should keep their results apart from the honoured seconds.

Right now parseMillis builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", pins it to GMT+8, and returns the parsed time, 0 for null or empty text, or the current time when parsing throws. SimpleDateFormat.parse(String) does not insist on consuming the whole string, so anything after the minutes is ignored. For "2014-03-05 18:30:45" it returns 1394015400000, which is 10:30:00 UTC, and the 45 seconds vanish without any signal. Meanwhile parseDateFields in the same class already understands an optional seconds piece and an optional milliseconds piece. So the class has two parsers for the same text layout that disagree on how much of it counts.

The formatting side has the opposite bias. formatMillis goes through formatMillisFull, which calls Calendar.getInstance() and therefore uses the default zone, as its own comment admits. A timestamp read as GMT+8 wall-clock time and then printed with formatMillis only comes back as the same text on a device set to GMT+8. On a device set to UTC, 1394015400000 prints as "2014-03-05 10:30" instead of "2014-03-05 18:30". The caller has no argument to say which zone it means, on either side.

The missing piece between these is a way to go from the seven-slot array to an instant. parseDateFields produces [year, month, day, hour, minute, second, millisecond] with -1 for gaps, and calendarFields goes the other way from a Calendar, but nothing builds a Calendar from an array. CityWeather already parses a local time string into fields and sunrise and sunset into hour and minute pairs, so callers work with these arrays. They currently have no way to turn them into an instant without doing the Calendar arithmetic themselves.

So I want three things that together make the round trip consistent. The first is a public conversion from a field array plus a zone to a Calendar and to millis. The second is a zone-taking parseMillis that reuses parseDateFields and that conversion. The third is zone-taking variants of the millis formatters. The existing one-argument parseMillis keeps GMT+8, now kept in a single private constant. The one-argument formatMillis keeps the default zone. That way Logger, CityWeather, WeatherManagerImpl and WeatherInfoProvider get what they get today, except that seconds and milliseconds in parsed text now count.

I build parseMillis on parseDateFields instead of adding more patterns to SimpleDateFormat, for example trying "yyyy-MM-dd HH:mm:ss:SSS" first and falling back. The class already has one definition of the accepted layout, and a ladder of patterns would be a second, which is how the two drifted apart in the first place. With the field parser as the only reader, whatever parseDateFields accepts, parseMillis accepts, and the two cannot disagree again. It also drops the last use of java.text here, so the ParseException and SimpleDateFormat imports go.

For the conversion I require year, month, day, hour and minute, because the old pattern required exactly those. A missing second or millisecond becomes 0. Any negative entry counts as missing, not only -1, since a public method can be handed anything. An array with fewer than seven entries also gives null, or the fallback in the millis form, instead of an index error. The Calendar is created with Calendar.getInstance(zone), cleared, and then set. With clear() first, no part of the current time can survive in a field the set calls do not touch.

I leave the Calendar lenient. SimpleDateFormat is lenient by default, so the old parseMillis turned "2014-02-30 10:00" into 2 March and "2014-00-01 10:00" into 1 December 2013. A lenient Calendar set with month minus one does the same, so out-of-range dates keep their old results. Making it strict would be a separate decision with its own risks for feed data.

Fallback cases need care so that old callers see no change. Null or empty text still returns 0 before any parsing. Text with no date, such as "08:30", fills only hour and minute, so year is -1 and the result is the current time, as the old ParseException path gave. "01-05 10:20" has no year either: fillDate takes two pieces as month and day and leaves year at -1, so again the result is the current time. That matches the old pattern, which fails at the missing second '-'. A date without a time, like "2014-03-05", leaves hour at -1 and also falls back.

There is one real behaviour difference and I accept it. Trailing junk after the minutes, like "2014-03-05 18:30abc", used to parse as 18:30 because SimpleDateFormat stopped early. Now the minute piece "30abc" fails Integer.parseInt, becomes -1 through parseIntOrNeg, and the call returns the current time. I think rejecting that text is more honest than reading part of it. It does mean parseIntOrNeg's printed stack trace now shows up for such input, where the old path swallowed the ParseException quietly.

For the formatting side, formatMillisFull gains a zone parameter ahead of the mask, and Calendar.getInstance() becomes Calendar.getInstance(zone) with null meaning the default. Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) use the same default locale and zone, so the old formatMillis, which now delegates with TimeZone.getDefault(), prints exactly what it printed before. I add a two-argument formatMillis and a formatDate taking millis and a zone. formatDate(Calendar) already exists for Calendars, and the date-only form from raw millis is the other thing a caller doing zone-correct work needs. Both use the same masks and separators as their existing siblings, so the output layouts stay the same. The comment on formatMillisFull that talks about the default zone is updated to say that this is the null case. Its Chinese summary line, which says it uses the default zone, changes to say it uses the given zone, and a @param for the zone is added.

Parsing and printing in the feed's zone should not require callers to retype "GMT+8". So I expose the zone the one-argument parser uses through a small public accessor, returning TimeZone.getTimeZone on the private constant. A caller can then write formatMillis(parseMillis(text), feedTimeZone()) and get text back that matches the input up to the minute, on any device.

Worked through on the new lines, "2014-03-05 18:30:45" gives the fields [2014, 3, 5, 18, 30, 45, -1]. The Calendar in GMT+8 is set to 2014, month index 2, day 5, 18:30:45 with millisecond 0, so parseMillis returns 1394015445000 instead of 1394015400000. Formatting that with the feed zone gives "2014-03-05 18:30". "2014-03-05 18:30:45:120" adds 120 ms on top. "2014-03-05 18:30" still gives 1394015400000, identical to today.

Tests should pin down several things. The plain "yyyy-MM-dd HH:mm" input must give the same millis as before. Seconds and milliseconds must now be included. Null and "" must give 0. "08:30", "01-05 10:20" and "2014-03-05" must fall within a small window of System.currentTimeMillis(). "2014-02-30 10:00" must roll to March 2 in GMT+8. toCalendar must return null for a short array or a missing minute. The old and new formatMillis must agree for TimeZone.getDefault(). formatMillis(parseMillis(s), feedTimeZone()) must reproduce s for a plain input, with the default zone set to something other than GMT+8 during the test.

@@ -4,14 +4,17 @@
  * and ':' through StringArrayUtils.splitByString, and fills slots according to how many pieces
  * each split gives. Formatting reads a Calendar into the same array, sets unselected slots to -1,
  * then joins the remaining values with the given separators. The public format methods differ only
- * in the field mask and the separators they pass.
+ * in the field mask, the separators and the time zone they pass.
+ *
+ * A complete array can also be turned back into a Calendar or an instant in an explicit time zone.
+ * parseMillis reads text through parseDateFields and that conversion, so it accepts the same
+ * layouts, and the millis formatters can be given the zone the text was read in, so that a time
+ * read in one zone prints back as the same wall-clock text on any device.
  */
 package sina.mobile.tianqitongstv.module.time;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -24,21 +27,45 @@
  */
 public final class TimeFormatter {
 
+	/**
+	 * Zone in which parseMillis(String) reads wall-clock text.
+	 */
+	private static final String FEED_ZONE_ID = "GMT+8";
+
+	/**
+	 * The zone used by parseMillis(String). Passing it to formatMillis(long, TimeZone) prints a
+	 * parsed time back as the same wall-clock text on any device.
+	 */
+	public static TimeZone feedTimeZone() {
+		return TimeZone.getTimeZone(FEED_ZONE_ID);
+	}
+
+	/**
+	 * Reads the text as GMT+8 wall-clock time. See parseMillis(String, TimeZone).
+	 */
 	public static final long parseMillis(String value) {
+		return parseMillis(value, feedTimeZone());
+	}
+
+	/**
+	 * Reads text in the layout accepted by parseDateFields, that is yyyy-MM-dd HH:mm with
+	 * optional :ss and :SSS, as wall-clock time in the given zone.
+	 * 
+	 * @param value
+	 *            the time text
+	 * @param zone
+	 *            zone of the wall-clock time; null means the default zone
+	 * @return 0 for null or empty text; the current time when year, month, day, hour or minute is
+	 *         missing or not a number; otherwise the instant, with missing seconds and
+	 *         milliseconds taken as 0
+	 */
+	public static final long parseMillis(String value, TimeZone zone) {
 		// Null or empty input gives 0, and text that cannot be parsed gives the current time
-		// instead of failing. Valid text is read as GMT+8 wall-clock time.
+		// instead of failing.
 		if (value == null || value.length() == 0) {
 			return 0;
 		}
-		long time = 0;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		try {
-			time = sdf.parse(value).getTime();
-		} catch (ParseException e) {
-			time = System.currentTimeMillis();
-		}
-		return time;
+		return toMillis(parseDateFields(value), zone, System.currentTimeMillis());
 	}
 
 	/***
@@ -118,6 +145,48 @@
 	}
 
 	/**
+	 * Turns a field array such as parseDateFields returns into a Calendar in the given zone.
+	 * Year, month, day, hour and minute must all be present; a missing second or millisecond is
+	 * taken as 0. The Calendar stays lenient, so out-of-range values roll over, for example day
+	 * 30 of month 2 becomes a day in March.
+	 * 
+	 * @param fields
+	 *            [year, month, day, hour, minute, second, millisecond], month counted from 1,
+	 *            negative entries meaning missing
+	 * @param zone
+	 *            zone of the wall-clock time; null means the default zone
+	 * @return the Calendar, or null when a required field is missing or fields has fewer than
+	 *         seven entries
+	 */
+	public static Calendar toCalendar(int[] fields, TimeZone zone) {
+		if (fields == null || fields.length < 7) {
+			return null;
+		}
+		for (int i = 0; i < 5; i++) {
+			if (fields[i] < 0) {
+				return null;
+			}
+		}
+		Calendar cal = Calendar.getInstance(zone == null ? TimeZone.getDefault()
+				: zone);
+		// Clear first so that no part of the current time survives in unset fields.
+		cal.clear();
+		cal.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4],
+				fields[5] < 0 ? 0 : fields[5]);
+		cal.set(Calendar.MILLISECOND, fields[6] < 0 ? 0 : fields[6]);
+		return cal;
+	}
+
+	/**
+	 * Same as toCalendar, but gives the instant in milliseconds, or fallback when toCalendar
+	 * would give null.
+	 */
+	public static long toMillis(int[] fields, TimeZone zone, long fallback) {
+		Calendar cal = toCalendar(fields, zone);
+		return cal == null ? fallback : cal.getTimeInMillis();
+	}
+
+	/**
 	 * 格式为：yyyy-MM-dd HH:mm（24小时制）
 	 */
 	public final static String formatCalendar(Calendar cal) {
@@ -130,7 +199,15 @@
 	 * 格式为：yyyy-MM-dd HH:mm（24小时制）
 	 */
 	public final static String formatMillis(long calendarMillis) {
-		return TimeFormatter.formatMillisFull(calendarMillis,
+		return formatMillis(calendarMillis, TimeZone.getDefault());
+	}
+
+	/**
+	 * 格式为：yyyy-MM-dd HH:mm（24小时制），按给定时区输出；null 表示默认时区。 Passing the zone the
+	 * text was read in, such as feedTimeZone() for parseMillis(String), prints it back unchanged.
+	 */
+	public final static String formatMillis(long calendarMillis, TimeZone zone) {
+		return TimeFormatter.formatMillisFull(calendarMillis, zone,
 				new boolean[] { true, true, true, true, true, false, false },
 				"-", "-", " ", ":", null, null, true);
 	}
@@ -148,7 +225,16 @@
 	}
 
 	/**
-	 * 按选定字段与分隔符格式化毫秒时间（默认时区）。
+	 * 格式为：yyyy-MM-dd，按给定时区输出；null 表示默认时区。
+	 */
+	public final static String formatDate(long calendarMillis, TimeZone zone) {
+		return TimeFormatter.formatMillisFull(calendarMillis, zone,
+				new boolean[] { true, true, true, false, false, false, false },
+				"-", "-", null, null, null, null, false);
+	}
+
+	/**
+	 * 按选定字段与分隔符格式化毫秒时间（给定时区）。
 	 * 
 	 * @param fields
 	 *            要输出的字段 [year,month,day,hour,minute,second,millisecond]
@@ -156,13 +242,17 @@
 	 *            ~ split6 各字段之后的分隔符，null 表示不输出
 	 * @param is24Hour
 	 *            true 为24小时制；false 为12小时制，影响显示的是 12 还是 0
+	 * @param zone
+	 *            输出所用的时区，null 表示默认时区
 	 */
 	private final static String formatMillisFull(long calendarMillis,
-			boolean[] fields, String split1, String split2, String split3,
-			String split4, String split5, String split6, boolean is24Hour) {
-		// Uses the default time zone, so the same millis print differently on devices set to other
-		// zones.
-		Calendar cal = Calendar.getInstance();
+			TimeZone zone, boolean[] fields, String split1, String split2,
+			String split3, String split4, String split5, String split6,
+			boolean is24Hour) {
+		// A null zone falls back to the default time zone, in which the same millis print
+		// differently on devices set to other zones.
+		Calendar cal = Calendar.getInstance(zone == null ? TimeZone.getDefault()
+				: zone);
 		cal.setTimeInMillis(calendarMillis);
 		return TimeFormatter.formatCalendarWith(cal, fields, split1,
 				split2, split3, split4, split5, split6, is24Hour);
